Saving a generated image tells the user "已保存" the moment the download is queued, so a failed download still looks like a saved picture. The message should appear only once the file has arrived, with "保存失败" when it has not. While a save is running, its button should be disabled and read "保存中". If the user leaves the screen first, the system notification should still report the finished download. The file name, and the caption that shows it, should also ignore a URL's query, fragment and trailing slash, because today these can replace the image's real name.

The save path has two faults, and both end with the user believing something untrue about a picture. The first is timing: saveImage calls enqueue and on the next statement shows the toast "已保存". The second is naming: the destination name is url.substringAfterLast('/') applied to the whole URL, query included. I treat them as one problem, because a save is only right when the file has a sensible name and the message about it is true.

enqueue only hands the request to DownloadManager and returns an id, which the present code throws away. The transfer happens later, in the background. If the server answers with an error, or the storage is full, the toast has already claimed success and nothing in this function corrects it. The existing comment even states that the toast does not wait for the download, so the behaviour is known, but the word "已保存" is still false at that point.

For the naming fault, take a URL ending in a/b.png?sign=x/y. The last slash is inside the query, so the present expression gives "y", and that string goes to setDestinationInExternalPublicDir and into the caption as well. For a/b.png?sign=xy it gives "b.png?sign=xy", which puts the signature in front of the user. For a URL ending in a/b/ it gives an empty string, so the caption is blank and the download gets no file name of its own.

The name rule should cut the URL at the first '#' or '?', drop trailing slashes, and only then take the text after the last slash. With that rule, a/b.png?sign=x/y and a/b.png?sign=xy both give "b.png", and a/b/ gives "b". A plain a/b.png gives "b.png" as it does today. I put the rule in one function, imageFileName, and use it for both the caption and the destination, so the two cannot drift apart.

I considered Uri.parse(url).lastPathSegment, since Uri is already used here. It also ignores the query, but it returns a decoded segment. As far as I know, setDestinationInExternalPublicDir appends its sub-path as already encoded text, so a decoded name containing a percent sign or a question mark could be misread. Plain string operations leave percent escapes exactly as they are passed today, which is the smaller change in behaviour.

For the outcome, the id from enqueue is enough to ask DownloadManager for the status. saveImage becomes a suspend function that returns a Boolean: STATUS_SUCCESSFUL gives true and STATUS_FAILED gives false. Pending, running and paused all mean that the answer is not known yet, so it waits SAVE_POLL_MILLIS, which is 500 milliseconds, and asks again. A paused download may wait for a network for a long time, and it is correct that the save counts as unfinished for all of it.

The obvious alternative is a BroadcastReceiver for the download-complete broadcast. It would still need the same status query, because that broadcast is also sent for failed downloads. On top of that it needs registration, unregistration and the exported flag that newer Android versions ask for. Polling one row twice a second while a save is running is cheap, and it ends together with the coroutine that does it.

The query itself goes through a content provider, so I run it on Dispatchers.IO and close the cursor with use. The row can also be missing, for instance when the user cancels the download from the notification. In that case downloadStatus returns null, and I treat null as a failure. Without that case the loop would wait forever for a download that no longer exists.

One more failure happens before anything is queued. The DownloadManager.Request constructor throws IllegalArgumentException for a URL that is neither http nor https, and today that exception escapes from the click handler. Such an image certainly has not been saved, so it should lead to the same "保存失败" as any other failure. I catch only that exception and only around the constructor, so that an error from setting the destination or from enqueue is not hidden.

Because the message now comes later, the tap needs an immediate answer of its own. I keep the URLs being saved in a snapshot state list, and the card reads it to disable its button and show "保存中" in place of the usual label. The list belongs to a small class, GeneratedImageSaver, remembered at screen level and not inside the list item. A card that scrolls out of view and back therefore still shows the right state. If the same URL appears on two cards, both show it, which is accurate.

Disabling the button is not quite enough against a double tap, since a second click can arrive before recomposition. save therefore returns early when the URL is already in the list, and it adds the URL before launching the coroutine, because the launched body may start only later. The removal sits in a finally block, so the button becomes usable again after success, failure or an unexpected exception. Saving the same image again once the first save has ended remains possible.

The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled when the user leaves the screen. The download does not depend on it and carries on, but the toast is then lost, and today's early toast would at least have appeared. To cover that, I set the request's notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the notification after the download has finished. This means every completed save now leaves a notification, a visible change that I accept for the sake of a reliable report. I prefer it to a longer-lived scope, which would show toasts over unrelated screens.

Some comments have to change with the code. The file header says that the save button queues a download, which would describe only half of the behaviour. The caption comment describes a blank result for a URL ending in a slash, and the comments in saveImage describe the early toast; all of these become false. The success text "已保存", the Pictures folder and the caption's styling stay as they are, and the normal button label still comes from imageGenLambda9.

Tests should pin the naming through the caption: a URL with a slash in its query, one with a fragment, one ending in a slash, and a plain one that must not change. For the outcome, a substituted DownloadManager that reports running and then successful should produce no toast until the second status, and then "已保存". A failed status and an empty cursor should each produce "保存失败" and enable the button again. Two quick taps on one card should lead to a single enqueue call.

@@ -3,8 +3,9 @@
  * prompt, a generate button, and then a card for each generated image URL. All form state lives in
  * the view model's state flow. Each input writes back by copying viewModel.state.value with one
  * field replaced, and the button hands the current value to generateImage. Tapping a card marks
- * that URL as the selected image, and its save button queues a download into Pictures through the
- * system DownloadManager. The enums give each choice an API string and a display label, and the
+ * that URL as the selected image. Its save button downloads the image into Pictures through the
+ * system DownloadManager, stays disabled until that download has ended, and then reports whether
+ * the file was saved. The enums give each choice an API string and a display label, and the
  * singleton objects wrap fixed content, most by calling an INSTANCE lambda with the current
  * composer.
  */
@@ -47,6 +48,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +63,11 @@
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 作图风格 */
 enum class ImageStyle(private val api: String, val label: String) {
@@ -90,12 +99,19 @@
 typealias ImageGenSize = ImageSize
 typealias ScriptType = CopywritingType
 
+/** How long a running save waits before it asks the download manager for its status again. */
+private const val SAVE_POLL_MILLIS = 500L
+
 /** AI作图：描述、风格、尺寸、反向描述，生成后选择或保存 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AIImageGenScreen(onBack: () -> Unit, viewModel: AIImageGenViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Held by the screen rather than by a card, so a card that scrolls away and back still knows
+    // that its image is being saved.
+    val saver = remember(context, scope) { GeneratedImageSaver(context, scope) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -154,12 +170,16 @@
                     }) {
                         AsyncImage(url, null, Modifier.fillMaxWidth())
                         Row(Modifier.fillMaxWidth().padding(Dimens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-                            // Shows the text after the last slash, so .../a/b.png shows b.png. A
-                            // URL without a slash is shown whole, and one ending in a slash shows
-                            // nothing.
-                            Text(url.substringAfterLast('/'), Modifier.weight(1f), color = outlineVariant, style = MaterialTheme.typography.bodySmall)
+                            // Shows the name that a saved file is given, so both .../a/b.png and
+                            // .../a/b.png?sign=x/y show b.png.
+                            Text(imageFileName(url), Modifier.weight(1f), color = outlineVariant, style = MaterialTheme.typography.bodySmall)
                             if (selected) AIImageGenComposables.imageGenLambda12()
-                            TextButton(onClick = { saveImage(context, url) }) { AIImageGenComposables.imageGenLambda9(this) }
+                            // The button stays disabled until the outcome of the running save is
+                            // known.
+                            val saving = saver.isSaving(url)
+                            TextButton(onClick = { saver.save(url) }, enabled = !saving) {
+                                if (saving) Text("保存中") else AIImageGenComposables.imageGenLambda9(this)
+                            }
                         }
                     }
                 }
@@ -168,16 +188,76 @@
     }
 }
 
-/** Saves the image into the device's Pictures folder through the system download manager. */
-private fun saveImage(context: Context, url: String) {
-    // The saved file takes the same last path segment as the card caption. enqueue returns at once
-    // while the download runs in the background.
-    val request = DownloadManager.Request(Uri.parse(url))
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, url.substringAfterLast('/'))
-    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-    // The toast appears as soon as the request is queued; it does not wait for the download to
-    // finish.
-    Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+/**
+ * Runs the saves started from the result cards and knows which URLs are still being saved. The
+ * waiting belongs to the given scope: when the scope ends, no toast is shown any more, but a
+ * download that is already queued carries on.
+ */
+private class GeneratedImageSaver(private val context: Context, private val scope: CoroutineScope) {
+    private val savingUrls = mutableStateListOf<String>()
+
+    fun isSaving(url: String) = url in savingUrls
+
+    fun save(url: String) {
+        // A second tap can arrive before the card is recomposed with its button disabled.
+        if (isSaving(url)) return
+        savingUrls.add(url)
+        scope.launch {
+            try {
+                val message = if (saveImage(context, url)) "已保存" else "保存失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } finally {
+                savingUrls.remove(url)
+            }
+        }
+    }
+}
+
+/**
+ * The last path segment of the URL, without query, fragment or trailing slashes. It is cut from the
+ * URL text as it stands, so percent escapes are kept.
+ */
+private fun imageFileName(url: String): String =
+    url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+
+/**
+ * Saves the image into the device's Pictures folder through the system download manager. Returns
+ * only when the download has ended: true if the file was saved, false if it was not.
+ */
+private suspend fun saveImage(context: Context, url: String): Boolean {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val request = try {
+        DownloadManager.Request(Uri.parse(url))
+    } catch (e: IllegalArgumentException) {
+        // The download manager takes only http and https URLs.
+        return false
+    }
+    // The notification stays after completion, so the outcome is also reported to a user who has
+    // left the screen by then.
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, imageFileName(url))
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    // enqueue returns at once while the download runs in the background.
+    val id = manager.enqueue(request)
+    while (true) {
+        when (downloadStatus(manager, id)) {
+            DownloadManager.STATUS_SUCCESSFUL -> return true
+            // Null means that the download was removed, for example cancelled by the user.
+            DownloadManager.STATUS_FAILED, null -> return false
+            // Pending, running or paused: the outcome is still open.
+            else -> delay(SAVE_POLL_MILLIS)
+        }
+    }
+}
+
+/** The DownloadManager.STATUS_ value of the download, or null if the manager no longer has it. */
+private suspend fun downloadStatus(manager: DownloadManager, id: Long): Int? = withContext(Dispatchers.IO) {
+    manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+    }
 }
 
 // The composable lambdas AIImageGenComposables holds: 1-9 and 12 run their first-commit drawings, 10 has none;
